A picture saved with `Hospedeiro.salvarTela` shows only the activity's own window. When an alert or another dialog is open, the PNG shows the screen behind it as if nothing were there, so it misleads anyone using it to see what the user sees. The saved picture should show the activity's open dialogs on top, in the right order and place, with the background dimmed as on the phone. A dialog opened just before the call must appear too, even if the main looper has to run first. Pictures of screens without dialogs must stay as they are.

`salvarTela` takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view into it and writes a PNG. That covers one window only. In Android a dialog has a window of its own, with its own decor view, and it is never a child of the activity's decor view. On a phone the system composes the windows; here nothing does, so an open dialog leaves no trace in the file.

This matters because the app leans on dialogs. Its tests wait for dialog message texts and look for images inside dialogs through `ShadowDialog`. A picture taken at such a moment shows a plain activity, which suggests that the dialog never opened. That is worse than having no picture.

The remedy is to do the small part of window composition that a picture needs: find the activity's open dialogs, then draw each one over the activity on the same canvas. I considered letting the caller pass a dialog, or saving each dialog to its own file. Both leave the caller to know in advance what is open, and neither shows the screen as the user sees it. Keeping the signature `salvarTela(activity, arquivo)` also means that the existing call gets the better picture without any change.

`ShadowDialog.getShownDialogs()` gives the candidates, but it is a record of what has been shown, so dismissed dialogs have to be filtered out with `isShowing`. A dialog that is shown, dismissed and shown again probably occurs twice in that record. I therefore keep only its last occurrence, by reversing, taking `distinct()` and reversing back. Without that step it would be painted twice, dimming the background twice, or it would end up beneath a dialog that it really covers.

The list also covers the whole application, so a dialog that belongs to another activity must not leak into this picture. `ownerActivity` looks like the obvious test, but a dialog built directly with a context does not set it. The dialog's context is normally a wrapper around the activity, so I walk the `baseContext` chain and look for the same activity instance. A dialog built on some other context is left out, which is the safer mistake.

For placement I use the window attributes and not a fixed centre. `Gravity.apply` takes the gravity, the dialog's size, the container and the `x` and `y` offsets, so a dialog anchored to the bottom lands at the bottom. The dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, the canvas is covered with black at `dimAmount` before the dialog is drawn. With several dialogs this repeats per dialog, so a lower dialog is dimmed by the one above it.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 150, no offsets and a `dimAmount` of 0.6. The present lines write a 320 by 470 picture of the activity alone, at full brightness. The new lines write a picture of the same size: first the activity, then black with alpha 153, then the dialog with its left edge at 20 and its top at 160. If that dialog is dismissed before the call, the filtered list is empty and only `tela.draw(canvas)` paints, exactly as now.

Timing is the delicate part. A dialog that has just been shown has a decor view of width 0 until the main looper runs its layout, and drawing it then would produce nothing. So `salvarTela` first checks whether every open dialog has a width, and calls `esperar` only if one does not. With no dialog, or with dialogs already laid out, the looper is left alone and the capture has no side effect on the app. When the wait is needed, pending work on the main looper runs too, and a dialog may close meanwhile; that is why the list is read again for drawing. If a dialog never gets a width, the call should fail through `esperar` and not save a misleading picture.

A test should open a dialog, save the picture without letting the looper run first, and check that a pixel inside the dialog differs from the activity-only picture and that a corner pixel is darker. It should also pin down that a dismissed dialog leaves the picture equal to the one without dialogs, and that a dialog of another activity does not appear. Pixel checks depend on Robolectric's graphics mode, so whether the project uses one that really renders still has to be confirmed.

@@ -2,9 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 
 import java.io.File
 import java.time.Duration
@@ -13,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 import servicoempresa.ProxyHttps
 import servicoempresa.ServicoEmpresa
@@ -20,7 +27,8 @@
 
 /**
  * What the phone does for the app, under Robolectric: the web services' stand-ins reached
- * through the JVM's proxy settings, install-time permissions, the launcher and the main looper.
+ * through the JVM's proxy settings, install-time permissions, the launcher, the main looper and
+ * the composition of an activity and its dialogs into one picture.
  */
 object Hospedeiro {
 
@@ -68,10 +76,42 @@
         }
     }
 
+    // Do mais antigo ao mais recente; um dialogo reaberto conta pela ultima vez em que apareceu.
+    private fun dialogosAbertos(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && pertence(it, activity) }
+
+    // O contexto do dialogo embrulha a activity que o abriu; ownerActivity quase nunca e preenchido.
+    private fun pertence(dialogo: Dialog, activity: Activity): Boolean =
+        generateSequence(dialogo.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    // No telefone o sistema escurece o fundo e posiciona a janela; aqui os atributos dela dizem como.
+    private fun desenharDialogo(dialogo: Dialog, canvas: Canvas) {
+        val janela = dialogo.window!!
+        val atributos = janela.attributes
+        if ((atributos.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((atributos.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val moldura = janela.decorView
+        val lugar = Rect()
+        Gravity.apply(atributos.gravity, moldura.width, moldura.height,
+            Rect(0, 0, canvas.width, canvas.height), atributos.x, atributos.y, lugar)
+        canvas.save()
+        canvas.translate(lugar.left.toFloat(), lugar.top.toFloat())
+        moldura.draw(canvas)
+        canvas.restore()
+    }
+
+    // A activity com os seus dialogos abertos por cima, como o usuario a ve.
     fun salvarTela(activity: Activity, arquivo: File) {
+        // Um dialogo recem-aberto so ganha tamanho depois que o looper corre.
+        val medidos = { dialogosAbertos(activity).all { it.window!!.decorView.width > 0 } }
+        if (!medidos()) esperar(condicao = medidos)
         val tela = activity.window.decorView
         val bitmap = Bitmap.createBitmap(tela.width, tela.height, Bitmap.Config.ARGB_8888)
-        tela.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        tela.draw(canvas)
+        for (dialogo in dialogosAbertos(activity)) desenharDialogo(dialogo, canvas)
         arquivo.parentFile.mkdirs()
         arquivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
